The seven-day pulse and blood-oxygen history chart cannot be interacted with. A user sees coloured dots against a coarse scale of 5 beats or 2 percent per row, and has no way to read the actual values for a day. Readings outside 50–120 bpm or 80–100 % are pinned to the chart edge, so their real value is hidden entirely. Tapping a day should highlight it and show that day's date with its average pulse and average oxygen, taken from the unclamped data. Tapping the same day again, or tapping an empty area, should hide it. New data should clear any selection.

The view draws a fixed grid. Vertical lines sit at `columnWidth * (i + columnOffset)` for i from 0 to 21. Horizontal lines run over rows 0 to 14. In onDraw, `groupedRecords = groupByDay(records)` splits the records into seven day buckets. Each bucket i is plotted inside the three columns that start at `(i * 3 + columnOffset) * columnWidth`, with one dot per record spaced by `dayXStep`. Before plotting, the pulse is clamped to 50..120 and the oxygen to 80..100. The file overrides no touch handling, so a tap on the chart does nothing. The only way to judge a value is to eyeball a dot against the side scales, which label every second row: 5 bpm per row on the left, 2 % per row on the right. Anything clamped loses its true value completely, and a day with several records gives no single figure the user could read.

What I want is a tap-to-inspect feature that belongs to this chart's own job. A tap selects one of the seven day buckets. The view then tints that day's three-column band, enlarges its dots, and draws a small tooltip. The tooltip holds the day's short date and the average `avg_pulse` and `avg_oxygen` over that bucket's records. A second tap on the same day, or a tap outside any day that has data, clears the selection. setRecords also clears it, because a bucket index means nothing once the records change.

Mapping a touch to a day reverses the drawing geometry. Touch coordinates are in view space, while onDraw translates the canvas by `topPadding` first. So I subtract `topPadding` from y and accept only y values between 0 and `rowHeight * 14`, the height of the vertical grid lines. For x, `x / columnWidth - columnOffset` gives the position in columns from the first vertical line. A negative value falls in the left scale area, and dividing by three gives the day. Day 6 starts at column 18 and ends at column 21, which is the last vertical line drawn, so anything past index 6 is rejected.

Take a 1080 px wide screen. There columnWidth ≈ 46.96 and day 1 spans from (3 + 1.6) × 46.96 ≈ 216.0 to (6 + 1.6) × 46.96 ≈ 356.9. A tap at x = 300 gives 300 / 46.96 − 1.6 ≈ 4.79 columns, which is day 1. A tap at x = 60 gives a negative column and no day. Today both taps do nothing.

A day is selectable only if its bucket actually has records. That check lives in one helper, used by the touch handler and by both drawing steps. The helper also requires a non-empty `records` list and a non-null `groupedRecords` of the right size. This matters because onDraw returns early when `records` is empty, before groupByDay runs. Without the check, a stale `groupedRecords` from earlier data could make an empty chart selectable. For the same reason, setRecords sets `groupedRecords` to null alongside resetting the selection.

For the tap itself, I record the down position and treat ACTION_UP as a tap only if the finger moved less than the system's scaled touch slop on both axes. The fragment probably places this chart in a scrolling layout, and a drag across it should not toggle selections. ACTION_DOWN returns true so the rest of the gesture arrives here. A scrolling parent still takes over once the movement passes its own slop, and it then sends a cancel, which I leave alone. On a real tap I call performClick and override it, so accessibility tools see a click the normal way. I considered a GestureDetector, but a down/up pair with a slop check is all this needs, and it keeps the file free of another collaborator.

The highlight band is drawn right after grouping and before the data loop. That puts it over the grid but under the lines and dots. It uses a translucent version of the grid pink, `Color.argb(40, 254, 119, 160)`, matching `#fe77a0`, so the grid lines stay visible through it. Inside the loop, each day computes a `dotRadius` that is 1.5 times `pulseDotRadius` for the selected day. Both the pulse and oxygen `drawCircle` calls use it, which makes the selected day's points stand out without changing the lines between them.

The tooltip is drawn after the data loop so it sits on top. It measures three lines with `textPaint` at `labelTextSize`: the date from getShortDate, then "PR n bpm", then "SpO2 n%". Those are the usual oximeter abbreviations, and they need no translated words. The box is sized from the widest line plus padding. It is centred on the middle of the band, 1.5 columns in, and clamped so it stays between 0 and the smaller of `getWidth()` and `viewWidth`. That clamp matters for day 6 and for views narrower than the screen, since the grid is laid out from the display width. The box starts half a row below the top of the grid, a region that holds high pulse values and also oxygen values near 100 %. I keep one RectF as a field so the draw pass does not allocate a new one each time.

The averages deliberately use the raw `avg_pulse` and `avg_oxygen`, not the clamped values the plot uses. Revealing what the scale cannot show is the point. Take a day whose records have pulses 78 and 83 and oxygen 97 and 98. The sums are 161 and 195, and `Math.round` of 80.5f and 97.5f gives 81 and 98. Today those two pulse dots sit 8.4 and 7.4 rows below the top, and nothing says 81. A single record with pulse 130 plots at row 0, the same spot as 120, yet the tooltip shows 130. I sum into ints. The loop already assigns these fields to int, and a few records per day cannot overflow.

For the text colours, the date is white on the dark grey box, PR uses `pulseColor`, and SpO2 uses `oxygenColor`. The tooltip thus doubles as a legend for the two line colours. Afterwards I reset `textPaint` to `gridTextColor`. The grid text at the start of onDraw already sets its own colour and size, so nothing else depends on this reset, but it leaves the shared paint the way the grid code left it. Baselines are placed at box top plus padding plus one text height per line, minus the font ascent. This follows the `getTextHeight` convention the rest of the file uses.

New paints and sizes are set up in initPaints next to the others. They are `highlightPaint`, `tooltipPaint`, a 6 dp padding, a 4 dp corner radius, and the touch slop from ViewConfiguration. This needs imports for RectF, MotionEvent and ViewConfiguration. Nothing public changes. The constructor the fragment uses, setRecords, getViewHeight, getTextHeight and getDateString keep their signatures and results. The measured height is unchanged because the tooltip draws inside the grid. Without a tap, the drawing is pixel-for-pixel what it is now. The file header comment gains a sentence about tapping, and setRecords' comment mentions that it clears the selection.

There are edge cases to check. A tap on a day bucket with no records clears the selection instead of selecting an empty day. A tap while `records` is empty never selects anything. If the anchor date fails to parse, every bucket is empty through getDateString, so nothing is selectable. Tapping in the date-label strip below row 14 or in the top padding selects nothing and clears any selection. A drag longer than the slop leaves the selection unchanged.

A test should pin down the day mapping at band boundaries on a known width, and the toggle behaviour: select, same day again clears, another day switches, empty day clears. It should check that setRecords resets the selection. It should also check the averages for a bucket with values outside the clamp range, confirming that the tooltip shows the raw mean rounded half up.

@@ -5,7 +5,9 @@
  * requests a redraw. onDraw draws the grid, both scales and the date labels, sorts records into
  * seven day buckets through groupByDay and getDateString, and plots each bucket's averages as
  * connected dots. All date work is anchored on the add_time of the last record, read as
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". Tapping a day that has records highlights its column, enlarges its dots
+ * and shows a tooltip with the date and the day's unclamped average pulse and oxygen; tapping the
+ * same day again or outside any day with data clears the selection.
  */
 package com.daltalix.fhrinstruments.widget.chart;
 
@@ -13,11 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltalix.fhrinstruments.bean.response.OximeterHistoryDetailInfo;
 
@@ -84,6 +89,21 @@
      */
     private float columnOffset = 1.6f;
 
+    /**
+     * Day bucket (0..6) picked by the last tap, or -1 when no day is selected. Only a bucket that
+     * holds records can be selected; setRecords clears the selection.
+     */
+    private int selectedDay = -1; // 选中的天
+    private float touchDownX; // 按下位置X
+    private float touchDownY; // 按下位置Y
+    private int touchSlop; // 点击判定的最大移动距离
+
+    private Paint highlightPaint; // 选中列背景画笔
+    private Paint tooltipPaint; // 提示框画笔
+    private float tooltipPadding; // 提示框内边距
+    private float tooltipCornerRadius; // 提示框圆角
+    private final RectF tooltipRect = new RectF(); // 提示框区域
+
     public OximeterHistoryLineView(Context context) {
         super(context);
 
@@ -105,6 +125,9 @@
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
+        // The old selection and buckets belong to the previous data, so both are dropped.
+        selectedDay = -1;
+        groupedRecords = null;
         invalidate();
     }
 
@@ -172,6 +195,24 @@
         pulseLinePaint.setAntiAlias(true);
         pulseLinePaint.setStyle(Paint.Style.STROKE);
         pulseLinePaint.setStrokeWidth((float)(lineWidthUnit * 1.5));
+
+        // 选中列背景
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(40, 254, 119, 160));
+
+        // 提示框
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.argb(220, 102, 102, 102));
+
+        tooltipPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, dm);
+        tooltipCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, dm);
+
+        // 点击判定
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -253,6 +294,11 @@
         }
 
         groupedRecords = groupByDay(records);
+        // 选中天的背景，画在数据线下面
+        if (isSelectable(selectedDay)) {
+            float bandLeft = (selectedDay * 3 + columnOffset) * columnWidth;
+            canvas.drawRect(bandLeft, 0, bandLeft + columnWidth * 3, rowHeight * 14, highlightPaint);
+        }
         // 画出数据线
         float prevPulseX = 0; // 上一个脉率X坐标
         float prevPulseY = 0; // 上一个脉率Y坐标
@@ -266,6 +312,8 @@
             }
             // 当天数据点间隔
             float dayXStep = columnWidth * 3 / (dayRecords.size() + 1);
+            // 选中天的数据点放大
+            float dotRadius = i == selectedDay ? pulseDotRadius * 1.5f : pulseDotRadius;
             for(int k = 0; k < dayRecords.size(); k++) {
                 // 脉率
                 int pulse = dayRecords.get(k).avg_pulse;
@@ -281,7 +329,7 @@
                 // Left scale, 5 beats per row with 120 at row 0: pulse 80 gives (120-80)/5 = 8
                 // rows down.
                 float nowPulseY = (120 - pulse) * rowHeight / 5.0f;
-                canvas.drawCircle(nowPulseX, nowPulseY, pulseDotRadius, pointPaint);
+                canvas.drawCircle(nowPulseX, nowPulseY, dotRadius, pointPaint);
                 // 线
                 if (prevPulseX != 0) {
                     pulseLinePaint.setColor(pulseColor);
@@ -304,7 +352,7 @@
                 // Right scale, 2% per row with 100% on row 2: oxygen 96 gives (104-96)/2 = 4 rows,
                 // and 80 gives row 12.
                 float nowOxygenY = (104 - oxygen) * rowHeight / 2f;
-                canvas.drawCircle(nowOxygenX, nowOxygenY, pulseDotRadius, pointPaint);
+                canvas.drawCircle(nowOxygenX, nowOxygenY, dotRadius, pointPaint);
                 // 线
                 if (prevOxygenX != 0) {
                     pulseLinePaint.setColor(oxygenColor);
@@ -315,6 +363,126 @@
             }
 
         }
+
+        // 选中天的提示框，画在数据线上面
+        if (isSelectable(selectedDay)) {
+            drawTooltip(canvas, selectedDay);
+        }
+    }
+
+    /**
+     * 绘制选中天的提示框：日期、平均脉率、平均血氧
+     * 平均值取原始数据，不受刻度范围限制
+     */
+    private void drawTooltip(Canvas canvas, int day) {
+        List<OximeterHistoryDetailInfo.OxygenRecordList> dayRecords = groupedRecords.get(day);
+        int pulseSum = 0;
+        int oxygenSum = 0;
+        for (OximeterHistoryDetailInfo.OxygenRecordList record : dayRecords) {
+            pulseSum += record.avg_pulse;
+            oxygenSum += record.avg_oxygen;
+        }
+        int pulseAvg = Math.round((float) pulseSum / dayRecords.size());
+        int oxygenAvg = Math.round((float) oxygenSum / dayRecords.size());
+
+        String[] lines = new String[] {
+                getShortDate(day),
+                "PR " + pulseAvg + " bpm",
+                "SpO2 " + oxygenAvg + "%"
+        };
+        int[] colors = new int[] {Color.WHITE, pulseColor, oxygenColor};
+
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float lineHeight = getTextHeight(textPaint);
+        float boxWidth = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, measureTextWidth(textPaint, line));
+        }
+        boxWidth += tooltipPadding * 2;
+        float boxHeight = lineHeight * lines.length + tooltipPadding * 2;
+
+        // 提示框水平居中于选中天，并限制在View内
+        float bandCenterX = (day * 3 + 1.5f + columnOffset) * columnWidth;
+        float boxLeft = bandCenterX - boxWidth / 2;
+        float maxLeft = Math.min(getWidth(), viewWidth) - boxWidth;
+        if (boxLeft > maxLeft) {
+            boxLeft = maxLeft;
+        }
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+        float boxTop = rowHeight / 2;
+        tooltipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tooltipRect, tooltipCornerRadius, tooltipCornerRadius, tooltipPaint);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.setColor(colors[i]);
+            float baseline = boxTop + tooltipPadding + lineHeight * i - metrics.ascent;
+            canvas.drawText(lines[i], boxLeft + tooltipPadding, baseline, textPaint);
+        }
+        textPaint.setColor(gridTextColor);
+    }
+
+    /**
+     * 点击某一天选中并显示当天平均值，再次点击同一天或点击无数据处取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 移动超过阈值视为拖动，不改变选中状态
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    return true;
+                }
+                int day = dayIndexAt(event.getX(), event.getY());
+                if (isSelectable(day) && day != selectedDay) {
+                    selectedDay = day;
+                } else {
+                    selectedDay = -1;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据触摸坐标得到天的位置，不在网格内返回-1
+     */
+    private int dayIndexAt(float x, float y) {
+        // 触摸坐标未经过onDraw中的topPadding平移
+        float chartY = y - topPadding;
+        if (chartY < 0 || chartY > rowHeight * 14) {
+            return -1;
+        }
+        float column = x / columnWidth - columnOffset;
+        if (column < 0) {
+            return -1;
+        }
+        int day = (int) (column / 3);
+        return day <= 6 ? day : -1;
+    }
+
+    /**
+     * 该天是否有数据可供选中
+     */
+    private boolean isSelectable(int day) {
+        return day >= 0 && records != null && records.size() > 0 && groupedRecords != null
+                && day < groupedRecords.size() && groupedRecords.get(day).size() > 0;
     }
 
     /**
